The level-selection tests only check the page dots on the first two pages. Nothing checks that the dots follow the player to pages 3, 4 and 5, or back again with rightward swipes. A short drag is only tried on page 1, where the strip snaps back to x 0. No test covers a short drag in either direction on a middle page. The existing comment says the Dots lookups reverse after the first swipe, but only half of that is asserted. These gaps should be covered so regressions in paging show up.

Right now the first test taps PlayButton after writing preferences. On page 1 it asserts that `host.shown("Dots", 1)` is present and `host.shown("Dots", 2)` is absent. After the leftward swipe from 400 to 100 it asserts only that `host.shown("Dots", 2)` is present. The comment above those assertions says the lookups succeed with 1 and fail with 2, "and the reverse after the swipe". The reverse is only half checked. A screen that highlighted both dots on page 2 would still pass. I close that with a single `assertNull(host.shown("Dots", 1))` right after the page-2 check, so the assertions finally match the comment.

The second test walks from page 2 to page 5 with a loop that swipes left and asserts the page each time. I want the same walk in new tests, so I pull it into a small static helper beside `levelSelection()`. It takes the host and a target page. It casts `host.screen()` to `LevelSelectionScreen` as the tests already do, and swipes left while `currentPage` is below the target. After each swipe it asserts that the page grew by exactly one. In the existing test, the loop becomes a call to that helper with 5, followed by an explicit `assertEquals(5, screen.currentPage)`. That keeps every check the loop made: each step is still pinned to one page further on, and the end page is still 5. The comment after it, about four turns and one more, stays true.

Why a helper that asserts each step, rather than a bare loop of swipes? With a bare loop, a swipe that skips a page or does nothing would only show up later as a confusing dots failure. With the step check, the failure points at the swipe itself. The helper does nothing when the screen is already on or past the target, so calling it with 1 on a fresh screen is harmless. That lets the new dots test loop from 1 without a special case.

The first new test checks the dots on every page in both directions. A second helper asserts that for a given page, `host.shown("Dots", page)` is present and every other index from 1 to 5 is absent. Five is the page count the existing test establishes, since four turns reach page 5 and one more leaves it there. The test goes forward from page 1 to page 5, checking the dots at each stop. Then it swipes right from 100 to 400 four times, asserting `currentPage` at 4, 3, 2 and 1 and checking the dots again each time.

Take page 3 going forward as an example. Before the turn, the screen is on page 2: `shown("Dots", 2)` is present, and indices 1, 3, 4 and 5 are absent. After one more leftward swipe, `currentPage` is 3, `shown("Dots", 3)` is present, and 1, 2, 4 and 5 are absent. A screen that updated dots only on leftward turns would pass the forward half and fail the backward half at page 4. That is exactly the kind of regression the current tests miss.

The second new test covers a short drag on a middle page. On page 1 the existing test can assert the strip returns to x 0, because that is page 1's resting position. On page 3 the resting x is not something I can write as a literal, so I read it from `screen.levels.getX()` once the page is settled. Before reading it I run `host.run(0.5f)`. The existing test uses half a second of frames as enough time for a page turn in progress to move the strip, so a turn should be finished by then.

I also assert that this settled x is off 0. That guards the meaning of the test: if page 3 somehow sat at x 0, the snap-back check would be the same as the page-1 case. The existing comment treats "moved the strip off x 0" as the sign of a page turn, so a settled page 3 should not be at 0.

Then come two 80-pixel drags. The first goes left from 300 to 220, the length the existing test already calls too short to turn a page. The second goes right from 220 to 300. After each drag, `currentPage` must still be 3, x must equal the settled value within 0.01, and `screen.buttons.isVisible()` must be true again. For example, without the snap-back, the leftward drag would leave the strip about 80 pixels left of its settled position, and the x assertion would fail. With a correct snap-back, x returns to the stored value. The rightward case matters on a middle page because a rightward drag there has a real previous page to turn to. On page 1 it has nowhere to go.

I assert immediately after `host.swipe` without running extra frames. The existing page-1 assertion that x is 0 right after a short swipe suggests the host's swipe already lets the snap-back finish.

The header comment says the page tests depend on swipe order because each swipe starts from the page the previous one left. That stays true. I add a sentence saying the page walk checks every single step, and that the dots and short drags are now covered on each page and on a middle page, so the description matches the file. No new imports are needed: `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported. Everything called on the host and screen is already used in the file in the same form.

@@ -2,7 +2,9 @@
  * Drives the level-selection screen through a GameHost the way a player would, with taps on named
  * actors and horizontal swipes, and reads back the screen's currentPage, its levels strip and its
  * buttons group. The page tests depend on the preferences written before PlayButton is tapped and
- * on the order of swipes, because each swipe starts from the page the previous one left.
+ * on the order of swipes, because each swipe starts from the page the previous one left. Walks
+ * across pages check every single step, and the dots and short drags are covered on every page
+ * in both directions and on a middle page as well as the first.
  */
 package com.lordenia.tinyaliensescape.screens;
 
@@ -23,6 +25,30 @@
         GameHost host = GameHost.install();
         host.tap("PlayButton");
         return host;
+    }
+
+    /**
+     * Turns pages with leftward swipes until the screen reaches the given page, checking that
+     * each swipe advances it by exactly one page.
+     */
+    static void turnTo(GameHost host, int page) {
+        LevelSelectionScreen screen = (LevelSelectionScreen) host.screen();
+        while (screen.currentPage < page) {
+            int before = screen.currentPage;
+            host.swipe(400, 100);
+            assertEquals(before + 1, screen.currentPage);
+        }
+    }
+
+    /** Checks that the dots mark the given page and none of the other four. */
+    static void assertDotsOn(GameHost host, int page) {
+        for (int other = 1; other <= 5; other++) {
+            if (other == page) {
+                assertNotNull(host.shown("Dots", other));
+            } else {
+                assertNull(host.shown("Dots", other));
+            }
+        }
     }
 
     @Test
@@ -50,6 +76,7 @@
         assertNotNull(host.shown("UnlockMessage2"));
         assertNull(host.shown("Number2"));
         assertNotNull(host.shown("Dots", 2));
+        assertNull(host.shown("Dots", 1));
         assertNotNull(host.shown("Lock"));
         assertNull(host.shown("LevelButton1Invisible"));
 
@@ -79,10 +106,8 @@
         host.swipe(100, 400);
         assertEquals(1, screen.currentPage);
 
-        for (int page = 2; page <= 5; page++) {
-            host.swipe(400, 100);
-            assertEquals(page, screen.currentPage);
-        }
+        turnTo(host, 5);
+        assertEquals(5, screen.currentPage);
         // Four turns reach page 5, and one more leaves it there, so there are five pages.
         host.swipe(400, 100);
         assertEquals(5, screen.currentPage);
@@ -104,4 +129,43 @@
         host.run(0.5f);
         assertEquals(0, screen.levels.getX(), 0.01f);
     }
+
+    @Test
+    public void dotsMarkEveryPageInBothDirections() {
+        GameHost host = levelSelection();
+        LevelSelectionScreen screen = (LevelSelectionScreen) host.screen();
+
+        for (int page = 1; page <= 5; page++) {
+            turnTo(host, page);
+            assertDotsOn(host, page);
+        }
+        // Rightward drags walk back through the same pages, and the dots follow each one.
+        for (int page = 4; page >= 1; page--) {
+            host.swipe(100, 400);
+            assertEquals(page, screen.currentPage);
+            assertDotsOn(host, page);
+        }
+    }
+
+    @Test
+    public void aShortSwipeOnAMiddlePageSnapsBackToThatPage() {
+        GameHost host = levelSelection();
+        LevelSelectionScreen screen = (LevelSelectionScreen) host.screen();
+        turnTo(host, 3);
+        host.run(0.5f);
+        float settled = screen.levels.getX();
+        assertTrue(Math.abs(settled) > 0.01f);
+
+        // An 80 pixel drag in either direction is too short to leave page 3, so the strip must
+        // return to where page 3 rests and the buttons must show again.
+        host.swipe(300, 220);
+        assertEquals(3, screen.currentPage);
+        assertEquals(settled, screen.levels.getX(), 0.01f);
+        assertTrue(screen.buttons.isVisible());
+
+        host.swipe(220, 300);
+        assertEquals(3, screen.currentPage);
+        assertEquals(settled, screen.levels.getX(), 0.01f);
+        assertTrue(screen.buttons.isVisible());
+    }
 }
